On the reservation payment screen, a single tap on the pay button starts the payment as soon as the fields are valid, so an accidental tap can cost the user money. Ask the user to confirm first, showing the selected card in the question. Declining must send nothing, and repeated taps must not stack up several questions. Invalid fields should behave as they do today.

When `view_pay_booking_btn` is clicked, `onClick` checks `bookingViewModel?.validateFieldsForPay() == true` and calls `sendPayment()` straight away. Validation only shows that the fields are acceptable, not that the user meant to pay at that moment. Nothing between the tap and the payment names the card or offers a way out. For an action that probably charges a card, that is one step too few.

I want the question to sit between successful validation and `sendPayment()`. Asking before validation would be worse, because the user could agree to pay and only then learn that no card is selected. Overriding `sendPayment()` itself is another possibility, but the base class may call it from other paths, and those would then start asking too. Keeping the question in the click branch limits it to this button. The platform `AlertDialog` is enough, and the clicked view supplies its context, so `confirmPayment` takes that view as its parameter.

Suppose validation passes and `creditCardInfo` holds "**** 1111". Today the tap calls `sendPayment()` at once. With the new code the tap opens "Pay for this reservation with **** 1111?", and `sendPayment()` runs only when "Pay" is pressed. Suppose instead that validation fails and the card text is empty. The tap still shows "Please, select credit card to proceed payment." and no dialog appears, because the failure branch stays as it is. The condition for paying does not itself look at the card text, so I also handle a valid form with an empty card field. In that case the question is simply "Pay for this reservation?", which avoids a sentence with a hole in it.

Two quick taps need care, since a second click may already be queued when the first dialog opens. Two stacked dialogs could lead to two confirmed payments. I therefore keep the last dialog in `payConfirmation` and return early while it is showing. After a cancel, `isShowing` is false, so the next tap asks again with the card text read afresh. The cancel button has no listener, and pressing back or tapping outside just closes the dialog, so none of these send anything. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe outcome for a payment.

`PayBookingActivity` refers to this screen only by its class, and the class still has no constructor parameters, so nothing changes there. A UI test should pin down that a valid tap sends no payment until "Pay" is pressed, that cancelling sends none, and that two rapid taps leave one dialog open. It should also check that the empty-card error still appears without a dialog. Any existing UI test that taps the pay button and expects an immediate request will need the extra confirmation step.

@@ -7,6 +7,7 @@
  */
 package com.brasator.view.fragment.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,7 +45,7 @@
                 // null, which counts as a failed validation rather than a crash. On failure, an
                 // error is shown only when the card field text is empty.
                 if (bookingViewModel?.validateFieldsForPay() == true) {
-                    sendPayment()
+                    confirmPayment(v)
                 } else {
                     if (TextUtils.isEmpty(binding.creditCardInfo.text.toString())) {
                         showError("Please, select credit card to proceed payment.")
@@ -52,6 +53,31 @@
                 }
             }
         }
+    }
+
+    // The dialog opened by the last valid tap on the pay button, or null before the first one.
+    private var payConfirmation: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the payment and calls sendPayment only after a positive answer.
+     * Cancelling or dismissing the dialog sends nothing. A tap that arrives while the dialog is
+     * still open is ignored, so there is never more than one question on the screen.
+     */
+    private fun confirmPayment(v: View) {
+        if (payConfirmation?.isShowing == true) {
+            return
+        }
+        val card = binding.creditCardInfo.text.toString()
+        val question = if (TextUtils.isEmpty(card)) {
+            "Pay for this reservation?"
+        } else {
+            "Pay for this reservation with $card?"
+        }
+        payConfirmation = AlertDialog.Builder(v.context)
+            .setMessage(question)
+            .setPositiveButton("Pay") { _, _ -> sendPayment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun sendServerRequest() {
